The project editing payload carries four grouped sections (product/service, market, project info and team), but it cannot say which of them the founder has yet to fill in. A screen that wants to point out unfinished parts must check each section for null and then go through its fields itself. Let the payload report the sections that are still empty, by field name and in a fixed order, and let each section say whether it holds anything. Blank text counts as empty, a picture or a team member counts as content, and recommend alone does not. Existing fields and values stay as they are.

The payload today is a set of public fields, plus private name, value and check fields with getters and setters. The four section objects start out null, and the comment above them tells the reader to check them before touching what is inside. That is all the help there is. Nothing answers the question an editing screen naturally has: which parts of this project are still blank?

The cause is that knowledge about each section sits only in its field list. Someone who wants to know whether the market section is empty has to remember all six memos, and for the product section eight texts plus a list of picture paths. The screen that uses this bean already reads straight through sections, for example bean.teams.teammembers and bean.market.marketpotentialmemo, so a completeness check written there would become one more long chain of field names kept far from the fields it depends on. A memo added to a section later would easily be forgotten in such a chain.

I therefore want the answer to live next to the fields. Each section class gets hasContent, which looks only at its own members, and the outer object gets missingSections, which asks the four sections in turn and collects the names of those with nothing in them. A null section and a section full of blanks mean the same thing to a founder looking at the form, so both are reported. The outer method does the null check once, so its callers do not have to.

I considered a plain yes/no on the outer object, but that only says that something is unfinished and leaves the screen to find out what. A completion percentage is worse, since it needs weights that nothing here justifies. A list of names covers both needs: an empty list means every section has something, and otherwise the entries say where to look. The names are the field names themselves, productservice, market, projectInfo and teams, in that order, so the result is predictable and needs no display text inside a data class.

What counts as filled needs care. A text counts when it is not null and still has characters after trimming, so a memo holding only spaces is treated as empty. The three sections checked against several texts and the one team memo all go through one private helper, hasText, so they cannot drift apart on that rule. In the product section a picture alone is enough, because productpic being non-empty shows that somebody has worked on it. In the team section one member is enough for the same reason, even if teamfeaturememo is blank. I do not look inside the member, since its presence in the list is already a deliberate entry.

The project info section has one field I leave out on purpose. Three of its four strings end in memo and are clearly prose, while recommend could just as well be a status value. If it is probably a flag, something like 0 would make an untouched section look filled for good. Letting the three memos decide is the safer reading, and I say so in the comment on that method. Whether recommend is really typed by the founder still has to be checked, and if it is, adding it is a matter of one argument.

Take a payload where productservice is null, market exists with opponentmemo set to two spaces and its other memos null, projectInfo has descriptionmemo set to 1, and teams has a null memo and one member. Under the present lines a caller gets those raw values and must work out the rest. With the new method the result is productservice followed by market: the first because it is null, the second because trimming leaves nothing. The other two are left out because each has content.

As a second example, a product section whose texts are all null but whose productpic holds one path gives true from hasContent, and the same section with an empty productpic list gives false. A freshly constructed payload gives all four names.

Compatibility is straightforward, because no field changes its name, type or initial value and reads such as bean.teams.teammembers behave as before. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I avoid both prefixes so that the new queries cannot turn into extra keys if the object is ever written out. The comment above the section fields should also mention the new query, since that is where a reader learns that the sections may be null.

A test should pin down the fresh payload with its four names in order, a fully filled one giving an empty list, whitespace-only text counting as empty, a lone picture and a lone team member each counting as content, and a project info section with only recommend set still being reported. It should also check that calling the method leaves the sections untouched, so that a null section is still null afterwards.

@@ -132,7 +132,7 @@
     public ArrayList<BeanProjectBp> archives;
     /**
      * The four section objects stay null until assigned, so check them before reading their
-     * fields.
+     * fields. missingSections tells which of them have nothing filled in.
      */
     public ProductserviceBean productservice;
     public MarketBean market;
@@ -209,6 +209,15 @@
          * projectimg/default.
          */
         public List<String> productpic;
+
+        /**
+         * True when at least one text is filled in or at least one picture is attached.
+         */
+        public boolean hasContent() {
+            return hasText(officialurl, iosurl, productintroduce, comparablememo, productname,
+                    videourl, androidurl, productcorevalue)
+                    || (productpic != null && !productpic.isEmpty());
+        }
     }
 
     public class MarketBean {
@@ -228,6 +237,14 @@
         public String marketpotentialmemo;
         public String opponentmemo;
         public String strategicplanning;
+
+        /**
+         * True when at least one of the memos is filled in.
+         */
+        public boolean hasContent() {
+            return hasText(competepowermemo, keyfactormemo, marketchancememo,
+                    marketpotentialmemo, opponentmemo, strategicplanning);
+        }
     }
 
     public class ProjectInfoBean {
@@ -242,6 +259,13 @@
         public String descriptionmemo;
         public String highlightsmemo;
         public String recommend;
+
+        /**
+         * True when at least one of the three memos is filled in; recommend alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(bizdescmemo, descriptionmemo, highlightsmemo);
+        }
     }
 
     public class TeamsBean {
@@ -257,6 +281,14 @@
          * a TeamsBean instance.
          */
         public List<TeammembersBean> teammembers;
+
+        /**
+         * True when the team memo is filled in or at least one member is listed.
+         */
+        public boolean hasContent() {
+            return hasText(teamfeaturememo)
+                    || (teammembers != null && !teammembers.isEmpty());
+        }
 
         public class TeammembersBean {
             /**
@@ -336,5 +368,35 @@
         this.check = check;
     }
 
+    /**
+     * Lists the sections that are null or have nothing filled in, by field name and always in the
+     * order productservice, market, projectInfo, teams. Empty when every section has content.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (productservice == null || !productservice.hasContent()) {
+            missing.add("productservice");
+        }
+        if (market == null || !market.hasContent()) {
+            missing.add("market");
+        }
+        if (projectInfo == null || !projectInfo.hasContent()) {
+            missing.add("projectInfo");
+        }
+        if (teams == null || !teams.hasContent()) {
+            missing.add("teams");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
